The top bettors snapshot carries a loading marker and a list, but says nothing about what the screen body should present. Anyone drawing it has to combine the two themselves, and it is easy to show an empty message while a load is still running, or to hide bets already on hand behind a progress indicator. Each snapshot should state plainly which of the four situations applies: loading with nothing to list, nothing to list at all, items with a load running, or items alone. Building, reading and comparing snapshots must keep working as they do now.

The snapshot holds four values: the time filter, the filter button state, a nullable loading marker and a non-null list. Two of those, loading and list, together decide what the body of the screen looks like, yet the class only hands them out one by one. The getter for the list returns the list, the loading field is a bare nullable, and nothing in between says what the pair means.

That matters because neither value is enough on its own. An empty list can mean that there are no bettors for the chosen filter, or that the answer has not arrived yet. A non-null loading marker can mean that the screen is blank and waiting, or that items are already there and more are on the way. A reader who checks only the list shows an empty message too early; a reader who checks only the marker throws away a perfectly good list while it loads.

Take a snapshot with a non-null loading marker and an empty list. Today the caller gets the marker from one field and an empty list from the other, and has to know that the marker wins over the emptiness. With the new lines the same snapshot also carries the content value LOADING, whose hasItems is false and whose isLoading is true. If the marker is null and the list is still empty, the content is EMPTY and both answers are false, so the two cases that look alike from the list alone come apart.

Now take a snapshot with three items. With a null marker the content is ITEMS; with a non-null marker it is ITEMS_LOADING. In both cases hasItems is true, so a screen that asks only whether to draw the list keeps the list in place during a load, and asks isLoading separately to decide whether to draw progress beside it. Today that difference exists only as two raw values that each reader must interpret.

I want a closed set of situations and not a pair of loose boolean getters on the snapshot. Two booleans would carry the same information, but they would leave the combining to the caller, which is the weakness I am trying to remove. An enum gives a branch something to be exhaustive over, and the screen is written in Kotlin, where that is checked when the branch is used as an expression. The two booleans still have a use for partial questions, so I put them on the enum constants, where they cannot disagree with the situation they describe.

The value could also be passed in by whoever builds the snapshot. I decide against that for two reasons. TopBettorsViewModel already builds the state through the constructor, and a fifth parameter would break that call. Worse, it would allow a snapshot that claims to be empty while holding items. Deriving the value inside the constructor from the loading and list arguments keeps the signature as it is and makes a contradictory snapshot impossible.

Working it out once at construction is safe because both inputs are final fields and the list is an ImmutableList, so its emptiness cannot change under a finished snapshot. It costs one isEmpty call. The alternative, computing it in the getter each time, would give the same answers, but the class exposes its values as public final fields with matching getters, and a stored field fits that pattern. The header already says that the required fields are null-checked at construction, and I make the derivation the last assignment, after the list itself is stored.

Equality needs some thought, since the class compares loading by reference and the list with areEqual. If two snapshots pass both of those checks, they agree on whether the marker is null and on whether the list is empty, and so they must agree on the content. Adding a comparison for the derived value could never change the result. I leave the comparison alone and put a short comment at its final branch, so that the next reader does not take the missing field for an oversight. The hash can leave the value out for the same reason.

One assumption sits underneath all this: any non-null marker counts as a running load. The nullable field suggests exactly that, with null meaning that nothing is in progress, but Loading is defined elsewhere and I still have to check that none of its values stands for an idle or failed state. I write the rule into the comment of the deriving method, so the assumption is stated in one place and can be refined there if it turns out to be too coarse.

The flow in the view model is typed as nullable, so there may be a moment with no snapshot at all. The new value does not speak for that moment; it can only describe a snapshot that exists. TopBettorsScreen takes a non-null state, so whatever handles the null probably sits between the two and stays responsible for it. Moving the screen over to the new value is a separate step, and nothing forces it, because the fields and getters it may read today are still there.

Some comments need care as well. The note on the loading field says that the other three fields must be present, which stops being accurate once a fifth, derived field stands beside them. I reword it to speak of the constructor arguments, where the count of three remains right. The header and the class description also gain a sentence each, because the snapshot now does more than carry values.

A test should pin down all four combinations of null or non-null marker with empty or non-empty list, checking the content value together with hasItems and isLoading for each. It should include a list with a single item, since that is where emptiness flips. A further case should build two snapshots from the same marker and separately created equal lists, and assert both that they are equal and that their content matches, which guards the reasoning behind leaving the derived value out of the comparison.

@@ -3,6 +3,7 @@
  * an optional loading marker and the immutable list of items. The three required fields are
  * null-checked at construction, while loading may be null. Value equality lets successive
  * snapshots be compared, but loading is compared by reference rather than with equals.
+ * From loading and the list each snapshot also derives which content the screen has to present.
  */
 package app.evlafen;
 
@@ -19,19 +20,55 @@
 
 /**
  * <p>
- *     UI state for top bettors screen.
+ *     UI state for top bettors screen. Use {@link #getContent()} to choose what the body of the
+ *     screen shows, instead of combining the loading marker and the list by hand.
  * </p>
  *
  */
 public final class TopBettorsUiState {
 
+    /**
+     * What the body of the screen has to present.
+     */
+    public enum Content {
+        /** Nothing to list yet, but a load is running. */
+        LOADING(false, true),
+        /** Nothing to list and no load is running. */
+        EMPTY(false, false),
+        /** Items to list while a load is running; the items should stay on screen. */
+        ITEMS_LOADING(true, true),
+        /** Items to list and no load is running. */
+        ITEMS(true, false);
+
+        private final boolean hasItems;
+        private final boolean loading;
+
+        Content(final boolean hasItems, final boolean loading) {
+            this.hasItems = hasItems;
+            this.loading = loading;
+        }
+
+        public boolean hasItems() {
+            return this.hasItems;
+        }
+
+        public boolean isLoading() {
+            return this.loading;
+        }
+    }
+
     @NonNull public final TimeFilterState timeFilter;
     @NonNull public final FilterButtonState filterButtonState;
     /**
-     * A null loading marker is valid here, while the other three fields must be present.
+     * A null loading marker is valid here, while the other three constructor arguments must be
+     * present.
      */
     @Nullable public final Loading loading;
     @NonNull public final ImmutableList list;
+    /**
+     * Derived from loading and list, never passed in, so it cannot contradict them.
+     */
+    @NonNull public final Content content;
 
     public TopBettorsUiState(
             @NonNull final TimeFilterState timeFilter,
@@ -46,6 +83,21 @@
         this.filterButtonState = filterButtonState;
         this.loading = loading;
         this.list = list;
+        this.content = resolveContent(loading, list);
+    }
+
+    /**
+     * Any non-null loading marker counts as a running load, whatever its value.
+     */
+    @NonNull
+    private static Content resolveContent(
+            @Nullable final Loading loading,
+            @NonNull final ImmutableList list
+    ) {
+        if (list.isEmpty()) {
+            return loading == null ? Content.EMPTY : Content.LOADING;
+        }
+        return loading == null ? Content.ITEMS : Content.ITEMS_LOADING;
     }
 
     @NonNull
@@ -68,6 +120,11 @@
         return this.list;
     }
 
+    @NonNull
+    public final Content getContent() {
+        return this.content;
+    }
+
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
@@ -82,6 +139,7 @@
             } else if (this.loading != topBettorsUiState.loading) {
                 return false;
             } else {
+                // Same loading and equal lists imply the same content, so it needs no check here.
                 return Intrinsics.areEqual(this.list, topBettorsUiState.list);
             }
         }
